Chapter test questions and justifications can embed an image through an `<img_course src=...>` tag. The parser only recognises a source that ends in a lowercase ".jpg". Any image stored as PNG, GIF or JPEG, or with an upper-case extension such as ".JPG", gets no image at all, so the student sees the question without the figure it refers to.

The parser should also pick up ".jpeg", ".png" and ".gif" sources, in any letter case, for both question and justification text. Images that are found today must resolve exactly as they do now, under the same cache keys.

Today the question text and the justification text each go through their own copy of the same test. Each copy checks that the string contains "<img_course src=". It then checks that indexOf(".jpg", tagIndex + 10) is not -1, and slices the source from tagIndex + 10 through that ".jpg" plus four characters. Only if both checks pass does the block look in UsersInfo.imagemap_question or UsersInfo.imagemap_justification, download on a miss, and call setQuestionImage or setJustificationImage. Otherwise the else branch sets the image to null.

The gap is the hard-coded ".jpg". Both the condition and the substring search for exactly that four-character, lowercase sequence. A source ending in ".png", ".gif" or ".jpeg", or in ".JPG", fails the condition. The question is still added to questionsdetailslist, but its image is null. Nothing is logged and no error is raised, so the loss is silent. The caller in the exam activity just reads GetQuestions and renders whatever image each element carries.

Because the extraction is written out twice, I want one private helper that takes the text and returns either the source or null. Both call sites then become "compute the source; if it is not null, continue as before". The check and the slice can no longer drift apart, and there is a single place that knows the list of extensions. That list goes into a private static final array next to the other fields, holding ".jpg", ".jpeg", ".png" and ".gif". Its javadoc says the entries are matched without regard to case and that the first one to appear wins.

I also considered keeping the two inline expressions and chaining more indexOf calls for each extension. That would quadruple already unreadable lines, in two places, and would still need a "take the minimum non-negative index" step. I also considered lower-casing the text before searching. Lower-casing is not guaranteed to keep string length for every character; a dotted capital I, for instance, can grow. The indices from the lower-cased copy could then point at the wrong place in the original. String.regionMatches with ignoreCase set to true compares in place on the original string, so the positions it reports are the real ones.

The helper finds the tag with indexOf. It keeps the existing start of tagIndex + 10 unchanged, because the cache maps are keyed by the exact source string and the download uses that same string. Changing the offset would change every key and every request, and that is not part of this task. From that start it walks position by position. At each position it tries every extension with regionMatches, and it returns the substring from start through the end of the first match. This way the earliest extension in the text wins, whichever one it is. At a single position ".jpg" and ".jpeg" cannot both match, since the fourth character differs, so the order inside the array does not decide anything. If the walk reaches the end of the text it returns null, and so does a missing tag.

Bounds are safe. The tag is sixteen characters long, so whenever indexOf finds it, tagIndex + 10 is strictly inside the string and the loop starts at a valid position. regionMatches simply returns false when the extension would run past the end, so the last few positions need no special handling.

At the two call sites I replace only the condition and the two lines that build imagesource. The question block first gets `questionimagesource` from the helper, tests it for null, and then assigns it to `imagesource` inside the block. The rest of each block can then stay as it is: the cache lookup, the download on a miss, the rule that only non-null bitmaps enter the map, and the else branch that sets null. I use a distinct name outside the block because the justification block declares its own `imagesource` inside a nested block later in the same loop body. Java would reject that redeclaration if the outer variable were also called `imagesource`.

The comment in the question block gives a worked example of the slice using ".jpg". That example now belongs to the helper, so I move it into the helper's javadoc, written with ".png" so it reflects the broader rule. I shorten the comment in the question block to point at the helper. The justification comment says "same extraction as for the question text", which stays true; I only add a clause that the extraction is shared. The class header says images are cached keyed by their source path, which is still true. I add one sentence there naming the recognised extensions, so a reader of the header knows the limit.

Take a first example, the question text "See <img_course src=q1.png/>". The tag sits at index 4, so the start is 14. The ".png" begins at index 22. Under the present lines, indexOf(".jpg", 14) is -1, the condition fails, and setQuestionImage(null) runs. Under the new lines the walk reaches 22, regionMatches succeeds for ".png", and the helper returns the substring from 14 to 26. That string is then looked up in imagemap_question, downloaded on a miss, and cached if it decodes.

A second example is a text whose only extension after the start is ".jpg", with the tag at 5 and ".jpg" at 40. The present code slices 15 to 44. In the new walk no position before 40 matches any extension, because the text holds none there, and at 40 ".jpg" matches. The result is again 15 to 44, the same key and the same download. So every source recognised today resolves identically, as long as no other supported extension or upper-case ".JPG" appears earlier in the text.

That qualifier is the one behavioural edge worth stating. A text with, say, ".png" or ".JPG" somewhere between the start and a later ".jpg" used to be cut at the ".jpg". It is now cut at the earlier match. For a src value this is almost certainly what was meant, because an extension marks the end of a file name. It is still a difference, though, and the task accepts it as part of recognising the other formats.

Nothing else about parsing moves. The JSON keys, the choice handling, the order in which questions are appended, the catch that stops the loop at the first bad element, doInBackground, the status handling and the getters all stay the same. The caller gets the same list type. The only difference is that more elements now carry a non-null question or justification image. The network work grows only by the extra downloads for newly recognised images, and it still happens on the worker thread.

A unit test for the helper should pin down several cases. A text with no tag returns null. A tag followed by no extension returns null. A lowercase ".jpg" source gives exactly the substring the old expression produced. A ".png", ".gif", ".jpeg" and an upper-case ".JPG" source are each recognised. When two extensions follow the tag, the earlier one wins. A tag close to the end of the string returns null without an exception.

@@ -4,7 +4,8 @@
  * doInBackground calls fetchData, which records the HTTP status in resultcode. For a 200 response
  * it then reads ObjectId and the Questions array, and parseQuestionsData builds the list. Callers
  * read the outcome through GetErrorType, GetObjectId and GetQuestions. Images are downloaded on
- * the worker thread and cached in static maps on UsersInfo, keyed by their source path. Statuses
+ * the worker thread and cached in static maps on UsersInfo, keyed by their source path. A source
+ * is recognised when it ends in .jpg, .jpeg, .png or .gif, in any letter case. Statuses
  * 409 and 401 open the login screen instead of calling the callback.
  */
 package com.oblario;
@@ -69,6 +70,12 @@
      * ObjectId stays 0 unless a 200 body parses and contains ObjectId.
      */
     int ErrorType = 1 ,ObjectId;
+
+    /**
+     * Extensions that end an image source in question and justification text. They are matched
+     * without regard to case, and the first one to appear after the source start wins.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
 
 
     /**
@@ -226,6 +233,29 @@
 
 
     /**
+     * Returns the image source embedded in the given question or justification text, or null when
+     * the text has no "<img_course src=" tag or no supported extension follows it. The source
+     * starts 10 characters after the tag's index and runs through the earliest extension from
+     * IMAGE_EXTENSIONS found from that point, compared without regard to case. Example: a tag at
+     * index 5 gives a start of 15; with ".png" found at 40, the result spans 15 to 44 and ends in
+     * ".png". A text whose first extension is ".jpg" gives the same source as before.
+     */
+    private String extractImageSource(String text) {
+        int tagindex = text.indexOf("<img_course src=");
+        if (tagindex == -1)
+            return null;
+        int start = tagindex + 10;
+        for (int pos = start; pos < text.length(); pos++) {
+            for (String extension : IMAGE_EXTENSIONS) {
+                // regionMatches compares in place, so positions stay those of the original text.
+                if (text.regionMatches(true, pos, extension, 0, extension.length()))
+                    return text.substring(start, pos + extension.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the list with a new one. Each element needs QuestionDesc, Justification,
      * CorrectChoice, QuestionNo and Choices. Any exception ends the loop but keeps the questions
      * already added, so one bad element cuts the list off at that point.
@@ -261,13 +291,12 @@
 
                //pick image if question contains
 
-                if(questionstring.contains("<img_course src=") && questionstring.indexOf(".jpg", questionstring.indexOf("<img_course src=")+10)!=-1){
-                    // The source starts 10 characters after the tag's index and runs through the
-                    // first ".jpg" after that point. Example: a tag at index 5 gives a start of
-                    // 15; with ".jpg" found at 40, the substring spans 15 to 44 and ends in
-                    // ".jpg".
+                String questionimagesource=extractImageSource(questionstring);
+                if(questionimagesource!=null){
+                    // extractImageSource finds the source and accepts every extension in
+                    // IMAGE_EXTENSIONS, not only ".jpg".
                     String imagesource="";
-                    imagesource =(questionstring.substring(questionstring.indexOf("<img_course src=")+10,questionstring.indexOf(".jpg", questionstring.indexOf("<img_course src=")+10)+4));
+                    imagesource =questionimagesource;
                     Bitmap myBitmap;
                     // A cache hit reuses the stored bitmap with no download.
                     if(UsersInfo.imagemap_question.containsKey(imagesource))
@@ -296,13 +325,14 @@
 
                 //pick image if justification contains
 
-                if(justification.contains("<img_course src=") && justification.indexOf(".jpg", justification.indexOf("<img_course src=")+10)!=-1)
+                String justificationimagesource=extractImageSource(justification);
+                if(justificationimagesource!=null)
                 {
-                    // Same extraction as for the question text, but it uses the separate
-                    // justification cache. A path found in both texts is therefore downloaded once
-                    // for each map.
+                    // Same extraction as for the question text, through extractImageSource, but it
+                    // uses the separate justification cache. A path found in both texts is
+                    // therefore downloaded once for each map.
                     String imagesource="";
-                    imagesource =(justification.substring(justification.indexOf("<img_course src=")+10,justification.indexOf(".jpg", justification.indexOf("<img_course src=")+10)+4));
+                    imagesource =justificationimagesource;
                     Bitmap myBitmap;
                     if(UsersInfo.imagemap_justification.containsKey(imagesource))
                     {
